Writing a crew member to JSON always produces every key, even when the value is null, so a sparsely filled Crew turns into mostly "key": null pairs. Reading treats an absent key and a null one alike, so those pairs carry nothing for us. Please offer an opt-in way to write a Crew without its null keys, covering its original profile images and media crew jobs as well. Null entries inside lists must stay, and the contents of profile entries may stay as they are. Existing users of PersonAdapter must get exactly the output they get today.

The header comment states the present rule: each toJson writes every key in list order, nulls included. The code does just that. In MediaCrewAdapter, toJson calls writer.name("department") and then hands value.department to NullableStringAdapter without looking at the value. The end of OriginalProfileAdapter.toJson treats size and isOriginal the same way, and PersonAdapter.toJson does so for name and mediaCrews.

The cost shows in small objects. A MediaCrew with job "Director" and a null department is written as {"job":"Director","department":null}. An OriginalProfile that knows only its size of 20480 is written with all six keys, five of them null. Every entry of the mediaCrews and originalProfile lists repeats this, so the overhead grows with the number of entries.

Leaving the keys out loses nothing on our own reading side. According to the header, fromJson collects fields into nullable locals until selectName finds no further key, and then builds the model. A key that never arrives therefore leaves its local null, which is also what an explicit null produces. A Crew written without its null keys should read back equal to the one that went in, as far as the parts handled here are concerned.

I cannot simply change the existing toJson functions. CrewsResponseAdapter uses PersonAdapter.obj() for the crews field, and whatever consumes that output may depend on each key being present. An absent key and a null key can mean different things to a reader outside this code. The shorter form therefore has to be something a caller asks for, and I add it as a nested CompactAdapter in each of the three adapters. A caller picks it with PersonAdapter.CompactAdapter.obj(), in the same style as today.

Another way is to pass a flag into one shared writing function per adapter. That would keep each key list in one place, but PersonAdapter is an object and the Adapter interface fixes the parameters of toJson, so the flag would still need a second Adapter to carry it. It would also mean rewriting all the existing field writes, which is exactly the output that must not move. I prefer to leave those functions alone and accept that the keys are named a second time. A short comment in each CompactAdapter says that a new key has to be added there too.

Reading needs no second implementation. Each CompactAdapter is declared with Kotlin's interface delegation, for example Adapter<Crew> by PersonAdapter, and overrides only toJson. Its fromJson is then the one the full adapter already has, so the two forms cannot drift apart on reading. Both forms of JSON can be read by either adapter.

The null check lives in one private function, writeIfPresent. It writes the key and then the value through the given adapter, or does nothing when the value is null. The order matters: once writer.name has been called, a value has to follow, so the decision must come before the key. The function takes an Adapter<T?>, which lets me pass the nullable adapters and the obj().nullable().list().nullable() chains the existing code uses. For id and name I pass the imported NullableStringAdapter that the nested adapters use.

Only null counts as missing. An empty mediaCrews list is not null, so it is still written as [], and the same holds for an empty string, a zero size or an isOriginal of false. A null entry inside a list stays as null, because dropping it would change the length of the list and shift the later entries. An object whose values are all null becomes {} when wrapped in obj(), which still differs from a null entry.

The nested lists need care, because omitting keys only at the Crew level would miss most of the repetition. PersonAdapter.CompactAdapter therefore sends originalProfile and mediaCrews entries to the CompactAdapter of their own types. With the new code the Director example becomes {"job":"Director"}, and the image becomes {"size":20480}. The profile entries are different: they belong to MediaAdapter2.INSTANCE, which is probably shared with other models, so I leave their contents to it and say so in the KDoc. The profile key itself is still omitted when the list is null.

A test should write one Crew with mixed nulls through both adapters. The full form should still contain every key, and the compact form should contain only the non-null ones, in the same order. Further cases worth pinning are a list of the form [null], an empty list, isOriginal set to false, and reading the compact output back into an equal Crew. The header comment also has to change, since its claim that each toJson writes every key is no longer true of all the adapters here.

@@ -4,8 +4,9 @@
  * profile entries to MediaAdapter2.INSTANCE, originalProfile entries to the nested
  * OriginalProfileAdapter and mediaCrews entries to the nested MediaCrewAdapter. Each fromJson
  * collects fields into nullable locals until selectName returns an index outside its list, then
- * builds the model. Each toJson writes every key in list order, nulls included, and none of them
- * opens or closes the JSON object itself.
+ * builds the model. The toJson of these three adapters writes every key in list order, nulls
+ * included. Each of them also has a nested CompactAdapter, which reads the same way but leaves out
+ * the keys whose values are null when writing. No toJson opens or closes the JSON object itself.
  */
 package unnamed
 
@@ -20,6 +21,23 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import unnamed.GetCrewByFilmIdQuery.Crew
+
+/**
+ * Writes the key and its value, or nothing at all when the value is null.
+ */
+private fun <T : Any> writeIfPresent(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    adapter: Adapter<T?>,
+    value: T?
+) {
+    // The check comes before the key, because a key that has been written must get a value.
+    if (value != null) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+}
 
 object PersonAdapter : Adapter<Crew> {
     /**
@@ -65,6 +83,21 @@
     }
 
     /**
+     * Reads like PersonAdapter, but writes only the keys whose values are not null. Null entries
+     * inside a list are kept, and the contents of profile entries are left to MediaAdapter2.
+     */
+    object CompactAdapter : Adapter<Crew> by PersonAdapter {
+        // A key added to PersonAdapter.toJson must be added here too.
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Crew) {
+            writeIfPresent(writer, customScalarAdapters, "id", NullableStringAdapter, value.id)
+            writeIfPresent(writer, customScalarAdapters, "profile", MediaAdapter2.INSTANCE.obj().nullable().list().nullable(), value.profile)
+            writeIfPresent(writer, customScalarAdapters, "originalProfile", OriginalProfileAdapter.CompactAdapter.obj().nullable().list().nullable(), value.originalProfile)
+            writeIfPresent(writer, customScalarAdapters, "name", NullableStringAdapter, value.name)
+            writeIfPresent(writer, customScalarAdapters, "mediaCrews", MediaCrewAdapter.CompactAdapter.obj().nullable().list().nullable(), value.mediaCrews)
+        }
+    }
+
+    /**
      * The original profile images of a crew member (path fileName width height size isOriginal).
      */
     object OriginalProfileAdapter : Adapter<GetCrewByFilmIdQuery.OriginalProfile> {
@@ -114,6 +147,21 @@
             writer.name("isOriginal")
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isOriginal)
         }
+
+        /**
+         * Reads like OriginalProfileAdapter, but writes only the keys whose values are not null.
+         */
+        object CompactAdapter : Adapter<GetCrewByFilmIdQuery.OriginalProfile> by OriginalProfileAdapter {
+            // A key added to OriginalProfileAdapter.toJson must be added here too.
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCrewByFilmIdQuery.OriginalProfile) {
+                writeIfPresent(writer, customScalarAdapters, "path", NullableStringAdapter, value.path)
+                writeIfPresent(writer, customScalarAdapters, "fileName", NullableStringAdapter, value.fileName)
+                writeIfPresent(writer, customScalarAdapters, "width", NullableIntAdapter, value.width)
+                writeIfPresent(writer, customScalarAdapters, "height", NullableIntAdapter, value.height)
+                writeIfPresent(writer, customScalarAdapters, "size", NullableIntAdapter, value.size)
+                writeIfPresent(writer, customScalarAdapters, "isOriginal", NullableBooleanAdapter, value.isOriginal)
+            }
+        }
     }
 
     /**
@@ -147,5 +195,16 @@
             writer.name("department")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.department)
         }
+
+        /**
+         * Reads like MediaCrewAdapter, but writes only the keys whose values are not null.
+         */
+        object CompactAdapter : Adapter<GetCrewByFilmIdQuery.MediaCrew> by MediaCrewAdapter {
+            // A key added to MediaCrewAdapter.toJson must be added here too.
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCrewByFilmIdQuery.MediaCrew) {
+                writeIfPresent(writer, customScalarAdapters, "job", NullableStringAdapter, value.job)
+                writeIfPresent(writer, customScalarAdapters, "department", NullableStringAdapter, value.department)
+            }
+        }
     }
 }
